Showing a select field should never count as changing it. Today the selection that bind puts into the spinner comes back through the same listener as a user's choice, so a field can be reported as changed when nobody has touched it, even a non-editable one. A stored index beyond the last option is also passed to the spinner as a position that does not exist.

Report only real choices, once each. Show the title row whenever the stored index matches no option, and leave that stored value alone until the user picks something.

The holder uses one path for two different events. bind calls spinner.setSelection to show the stored choice, and the Spinner answers a changed selection by calling onItemSelected, whoever caused the change. onItemSelected passes the position to notifySelection, which always calls callbacks.onFieldChanged. Displaying a field can therefore produce a change report. Disabling the spinner for a non-editable field does not prevent this, because the listener stays attached.

Often the false report carries the value that is already stored, so it looks harmless, but the receiver cannot tell it from a real choice. The list adapter calls bind for every SelectCustomField it displays, so scrolling through a form could be enough to trigger reports. If the receiver marks the form as changed or saves it, which still has to be checked, it does so for nothing. For some inputs the report even carries a different value from the stored one.

Take a field with three options, so four entries including the title. With selectedIndex 1, the present lines select position 2, and the callback for that position reports selectedIndex 1 again. With selectedIndex -5, they select position 0, and the callback reports -1, so a mere display rewrites the stored value. In the new lines both binds stay silent, because position 2 and position 0 are recorded as known before the spinner is touched. If the user then picks position 3 in the first field, selectedIndex 2 is reported, exactly as today.

The obvious remedy would be a flag that is set while bind runs, or detaching the listener around setSelection. Neither is reliable here. The Spinner normally posts its selection callback, so it arrives after bind has returned, when the flag is already cleared or the listener is attached again. Comparing positions does not depend on when the callback arrives, so I put the check in notifySelection, which both listener methods already go through.

The next question is what to compare with. item.selectedIndex is tempting because it is at hand, but it is only right if the receiver binds the holder again after every report. If it does not, item keeps the old index. A user who moves from position 1 to position 2 and back to position 1 would then have the second choice dropped, because it equals the stale value. I keep a separate knownPosition instead. bind sets it, and each report moves it, so going back to an earlier option is still reported whether or not a new bind happens in between.

The upper bound belongs to the same problem. The present when block maps negative indices to 0 and adds one to everything else, without looking at the number of options. With three options and selectedIndex 5 it asks for position 6, although the last valid position is 3. What the Spinner does with that is not something this class should rely on: it may fail, or settle on another entry, which would then come back as a choice. The new conversion accepts positions from 1 up to the last entry and uses the title row for everything else, so 5 gives position 0 and -5 still gives position 0.

I do not write a corrected index back in that case. The options may have been shortened for a reason this holder does not know, and saving a value during display is the very behaviour I want to remove. The cost is that the title row is shown while the old index stays stored, and the user cannot store -1 by choosing the title again, since it is already selected. Choosing an option and then the title does store -1, because those are two real moves.

The way the entries are replaced also matters. adapter.clear() notifies the spinner by default, so for a moment its list is empty before addAll fills it. An empty list is what onNothingSelected stands for, and that method reports the title position, which would differ from knownPosition for any field with a valid choice. I hold the adapter's notifications back until the new entries are in place and then send a single one. notifyDataSetChanged also turns the automatic notifications on again, so the adapter is left in its usual state.

The outward shape stays as it is: bind keeps its signature, create is untouched, and a reported index is still the position minus one. The position of the title row gets a name, because the default of knownPosition, onNothingSelected and the conversion all have to agree on it. The header comment has to say when a report is made and what happens to an index without an option.

A test should bind a field, let the main looper run, and expect no call to onFieldChanged, for an editable and a non-editable field alike. It should then select another position and expect exactly one report, and return to the first position without binding again and expect a second. The conversion deserves the boundary cases: with three options, index 2 shows position 3, while 3, 5, -1 and -5 all show position 0. Binding the same holder to a second field with another stored index should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-choice field with a Spinner. The first entry is the field's title and stands for
  * no choice; the option texts follow it. bind rebuilds the entries and selects the stored choice
- * shifted up by one. The holder listens to the spinner and reports the chosen position shifted
- * back, so position 0 and an empty selection both store -1.
+ * shifted up by one, or the title if the stored choice matches no option. The holder listens to
+ * the spinner and reports the chosen position shifted back, so position 0 and an empty selection
+ * both store -1. A position that was just bound or already reported is not reported again.
  */
 package app.customfield.ui
 
@@ -29,6 +30,8 @@
     private val spinner = binding.spinner
     // Created once per holder in init; bind only replaces its entries.
     private val adapter: ArrayAdapter<String>
+    // The position the callbacks' receiver already knows: set by bind, moved by each report.
+    private var knownPosition = TITLE_POSITION
 
     init {
         val horizontalListSpinnerItem = LayoutIds.horizontalListSpinnerItem
@@ -39,11 +42,16 @@
         spinner.onItemSelectedListener = this
     }
 
-    private fun notifySelection(index: Int) {
+    private fun notifySelection(position: Int) {
+        // The spinner also calls back for the selection made by bind, usually after bind has
+        // returned, so positions are compared here instead of muting the listener during bind.
+        if (position == knownPosition) return
+        knownPosition = position
+
         val item = item
 
-        // Selection = index - 1 because the field's title is displayed as a no-option
-        callbacks.onFieldChanged(item.copy(selectedIndex = index - 1))
+        // Selection = position - 1 because the field's title is displayed as a no-option
+        callbacks.onFieldChanged(item.copy(selectedIndex = position - 1))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -52,7 +60,7 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Reports no option, the same as choosing the title row.
-        notifySelection(0)
+        notifySelection(TITLE_POSITION)
     }
 
     override fun bind(item: SelectCustomField, coloring: AppColoring) {
@@ -61,25 +69,38 @@
         // Titles will be title + options
         val titles = mutableListOf(item.title).apply { addAll(item.options.map { it.text }) }
 
-        adapter.clear()
-        adapter.addAll(titles)
+        // Recorded before the spinner is touched, so no callback of this bind counts as a choice.
+        val position = positionOf(item.selectedIndex, titles.size)
+        knownPosition = position
+
+        replaceEntries(titles)
 
         // Only the spinner is disabled for non-editable fields; the listener stays attached.
         spinner.isEnabled = item.isEditable
 
-        val selectionIndex =
-                when {
-                    // Any negative index, not only -1, maps to the title row; selectedIndex 2 maps
-                    // to position 3.
-                    item.selectedIndex < 0 -> 0
-                    else -> item.selectedIndex + 1 // +1 because the title is item 0
-                }
+        // Set the selection without animation
+        spinner.setSelection(position, false)
+    }
 
-        // Set the selection without animation
-        spinner.setSelection(selectionIndex, false)
+    /** Swaps all entries as one change, so the spinner never sees an empty list in between. */
+    private fun replaceEntries(entries: List<String>) {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(entries)
+        // Also turns the automatic notifications back on.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Any index without an option, negative or too large, maps to the title row. */
+    private fun positionOf(selectedIndex: Int, entryCount: Int): Int {
+        val position = selectedIndex + 1 // +1 because the title is item 0
+        return if (position in 1 until entryCount) position else TITLE_POSITION
     }
 
     companion object {
+        /** Position of the field's title, which stands for no choice. */
+        private const val TITLE_POSITION = 0
+
         fun create(parent: ViewGroup, callbacks: FieldCallbacks): SelectFieldViewHolder {
             val binding = SelectFieldBinding.inflate(parent.layoutInflater(), parent, false)
 
